The payment screen can leave for more than one destination. If another page event or the cancel confirmation arrives after it has already decided to close, it opens a second status screen, or puts the cart and the status screen up against each other. A checkout should end in exactly one place, the first one chosen, so the customer never sees a repeated or contradictory outcome.

Four spots end this activity: the success and failure branches that open PaymentStatusActivity, the cart branch that opens CartListActivity, and the confirmation handler that stops loading before leaving. Each calls startActivity(intent) and then finish(), and none asks whether another has already done so. finish() only marks the activity as finishing. It is destroyed later, and until then the WebView can still deliver callbacks and a click already queued can still run. Every such late event that reaches one of these four spots starts one more screen.

The outcome branches are the most exposed, because they test paymentWebView.getUrl() and so depend on where the WebView is now, not on which page event came in. Suppose two finish events arrive while the current URL contains "checkout-failure". Under the present lines, both build an intent with STATUS false and both start it, so two status screens are stacked and Back from the first reveals an identical one. With the new lines, the first event starts the screen and finishes, and the second finds isFinishing() true and starts nothing.

The mixed case is worse. Say the success branch has just started the status screen with STATUS true, and a tap on the confirmation is handled before the activity goes away. Today that handler starts its own intent as well. I take that to be the cart, probably with the same clear-top flags the cart branch uses, in which case it could close the status screen that was just opened. In the other order, a late finish event after the customer has confirmed can place a status screen over the destination they chose. With the change, whichever exit comes first stands and the other does nothing. stopLoading() still runs in the handler even when the exit has already been taken, which is harmless on a screen that is closing.

I put the check in one small method, leaveFor, and send all four exits through it, since a test in the page callbacks alone would leave the confirmation handler free to override an outcome. A boolean field would also work, but it would duplicate state the activity already keeps: finish() sets what isFinishing() reports. It also behaves sensibly on failure. If startActivity throws, finish() is never reached and a later exit is still allowed, and the confirmation handler keeps its existing catch around the call. The order of start then finish stays as it is, as do the extras and the cart flags.

OrderReviewActivity creates an intent for this class, and nothing about that launch needs to change. A test should deliver two finish events on a failure URL and expect one started activity, then pair a success event with the confirmation in both orders and expect only the first destination. It should also check that a single success event still carries STATUS, ORDER_ID, AMOUNT and DATE, and that a single cart URL still opens the cart and finishes the activity.

@@ -94,13 +94,11 @@
                     intent.putExtra("ORDER_ID",orderId);
                     intent.putExtra("AMOUNT",amount);
                     intent.putExtra("DATE",date);
-                    startActivity(intent);
-                    finish();
+                    leaveFor(intent);
                 } else if(paymentWebView.getUrl().contains("checkout-failure")) {
                     Intent intent = new Intent(PaymentActivity.this,PaymentStatusActivity.class);
                     intent.putExtra("STATUS",false);
-                    startActivity(intent);
-                    finish();
+                    leaveFor(intent);
                 } else if(paymentWebView.getUrl().contains("payment-paytm-callback")) {
                     // For the callback page, the loader is hidden and the page stays in place.
                     loaderLayout.setVisibility(View.GONE);
@@ -122,8 +120,7 @@
                 if(url.contains("checkout-cart")) {
                     Intent intent = new Intent(PaymentActivity.this,CartListActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    leaveFor(intent);
                 } else {
                     // Every other page start shows the loader, and the finish handler hides it
                     // again.
@@ -166,6 +163,17 @@
             Intent i = new Intent(this, InternetActivity.class);
             startActivity(i);
         }
+    }
+
+    // Every way out of the checkout goes through here, so that only the first one takes effect.
+    // The WebView can still report pages, and a dialog click can still arrive, between finish and
+    // the activity being destroyed; those must not open a second screen.
+    private void leaveFor(Intent intent) {
+        if(isFinishing()){
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
 
@@ -188,8 +196,7 @@
                         // Loading is stopped before leaving. Any exception is printed and reported
                         // to Crashlytics instead of crashing the activity.
                         paymentWebView.stopLoading();
-                        startActivity(intent);
-                        finish();
+                        leaveFor(intent);
                     }catch (Exception ex){
                         ex.printStackTrace();
                         Crashlytics.logException(ex);
